The price history chart gives every price key its own line, even when that key never had a real price and every value was -1. Such a key still gets a data set, so the legend shows its size label and uses up a colour, with nothing drawn next to it. That is confusing, above all on small charts. Screens should be able to ask the chart to leave such keys out entirely, with no line and no legend entry. Turning the option on for a chart that already shows data should redraw it. By default, the chart should look exactly as it does today.

Today `buildLineData` walks the sorted history and puts every price key it meets into `entryMap`. It only adds an `Entry` when the price is not -1. A key whose prices are all -1 therefore ends up with an empty list. `getDataSetList` still wraps that list in a `LineDataSet` with the key's label, turns off value drawing for it, and passes it through `styleDataSet` with the next colour. The comment there says so outright: such a key "still gets a data set, with no values drawn". The chart library probably still lists that data set in the legend, so the user sees a size with no line beside it.

I want an opt-in switch, kept off by default, that drops those empty data sets. The cleanest place to decide is the loop in `getDataSetList`. That is where each key turns into a data set, and the emptiness test already happens there. If `hideEmptyLines` is on and `values` is empty, I `continue` before building the `LineDataSet` at all. That way `styleDataSet` in subclasses is never called for a line that will not exist. I considered filtering keys in `buildLineData` instead, but a key only proves to be empty after every history entry has been seen, so the check belongs after the map is complete.

Colours need care. Right now the colour is `colors[i % colors.length]`, where `i` is the position in `entryMap`. If I kept `i` while skipping keys, the remaining lines would have holes in the palette. So I count the data sets actually built in a separate `colorIndex`. When nothing is skipped, which is always the case with the option off, `colorIndex` equals `i` at every step, and colours stay exactly as they are. I rewrite the colour comment to say that colours follow the data sets that are built, and that a skipped key takes none.

The switch should work when it is flipped after data is already showing. The view keeps no copy of the `DevicePrice` today, so I store the last non-null one in `setDevicePrice`. `setHideEmptyLines` returns early if the value does not change. Otherwise it rebuilds through `buildLineData` and `setChartData` when a price is present. A null price is still ignored, as before, and leaves the stored one untouched. Re-running `Collections.sort` on an already sorted list is harmless, and `xValues` comes out the same. `DeviceHistoryView` overrides `setDevicePrice` and calls super. The redraw from the setter does not pass through that override, which is probably fine because its `getXValues` lookups will find the same labels. That still has to be checked if the override does more than delegate. I also add `isHideEmptyLines` so subclasses and screens can read the state.

Here is an example. Take two history months. Key 1 has prices 100 and 120, and key 3 has -1 in both months. Under the present lines, and with the option off, there are two data sets. Key 1 has entries at x 0 and x 1 and gets `colors[0]`. Key 3 has no entries, `setDrawValues(false)`, and `colors[1]`, and its label still shows. With the option on, only key 1's data set is built. It still gets `colors[0]`, and the legend lists only its label.

A second example has keys 2, 4 and 5, where only key 4 is all -1. With the option off, the colours are 0, 1 and 2, as today. With it on, key 2 gets `colors[0]` and key 5 gets `colors[1]`, because key 4 consumes no colour. Keys that have at least one real price keep their gaps exactly as now. The -1 handling in `buildLineData` is untouched, so prices 100, -1, 120 still give entries at x 0 and x 2.

There is one edge case. If every key is empty and the option is on, `LineData` gets an empty list of data sets. That is probably rendered the same as today's case, where all data sets are empty, since neither has any entries. It is worth confirming on a device. Tests should pin down several things. With the default off, the number of data sets and their colours match today's. With the option on, an all -1 key yields no data set and the following keys take consecutive colours. A key with a mix of -1 and real prices is kept. Toggling after `setDevicePrice` changes `getData().getDataSetCount()` without a second `setDevicePrice` call.

@@ -30,6 +30,12 @@
 
     private String[] xValues;
 
+    // last non-null price passed to setDevicePrice, kept so option changes can redraw
+    private DevicePrice devicePrice;
+
+    // when true, keys that never had a real price get no data set (and so no legend entry)
+    private boolean hideEmptyLines = false;
+
     public PriceHistoryChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +49,7 @@
     public void setDevicePrice(DevicePrice price) {
         if (price == null) return;
 
+        devicePrice = price;
         setChartData(buildLineData(price));
     }
 
@@ -99,21 +106,28 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         int[] colors = getResources().getIntArray(R.array.line_chart_colors);
 
+        int colorIndex = 0;
         for (int i = 0; i < entryMap.size(); i++) {
             int entryKey = entryMap.keyAt(i);
             List<Entry> values = entryMap.get(entryKey);
 
+            // A key seen only with -1 prices has nothing to draw; leave it out when asked to.
+            if (values.isEmpty() && hideEmptyLines) {
+                continue;
+            }
+
             LineDataSet dataSet = new LineDataSet(values, labels.get(entryKey));
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-            // A key seen only with -1 prices still gets a data set, with no values drawn.
+            // Otherwise a key seen only with -1 prices still gets a data set, with no values drawn.
             if (values.isEmpty()) {
                 dataSet.setDrawValues(false);
             }
 
-            // SparseArray keeps its keys in ascending order, so colours follow key order: keys 2
-            // and 5 get colors[0] and colors[1].
-            styleDataSet(dataSet, colors[i % colors.length]);
+            // SparseArray keeps its keys in ascending order, so colours follow the order of the
+            // data sets built: keys 2 and 5 get colors[0] and colors[1], a skipped key takes none.
+            styleDataSet(dataSet, colors[colorIndex % colors.length]);
+            colorIndex++;
 
             dataSets.add(dataSet);
         }
@@ -129,6 +143,23 @@
         return xValues;
     }
 
+    /**
+     * When true, a price key that never had a real price (only -1 values) gets no line and no
+     * legend entry. Redraws the current price, if any.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (hideEmptyLines == hide) return;
+        hideEmptyLines = hide;
+
+        if (devicePrice != null) {
+            setChartData(buildLineData(devicePrice));
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
     protected void styleDataSet(LineDataSet dataSet, int color) {}
 
     protected IValueFormatter getDataValueFormatter() {
